The settings tests only cover picking German on a device with no saved language, and a device language deciding when nothing is saved. Two behaviours the settings screen promises are not checked: backing out of the language dialog must leave everything as it was, and a saved choice must win over the device language, both when it was saved earlier and when it is picked on a device set to another language. The dialog-opening steps are also written inline, so each new case would copy them. The wanted outcome is coverage for these cases, with the shared steps written once.

The first test does three things inline that any other language-dialog test would need as well. It clicks row 1 of the preference list and idles the main looper so the dialog exists. It reads the saved code through the default shared preferences and the `preference_language_chosen` key. It reads the `android.R.id.summary` text of row 1. The second test covers only one source of language, the "fr" qualifier, with empty preferences.

What is missing is the ordering between the two sources. The header says that when nothing is saved, the device locale decides. That implies that when something is saved, the saved value decides, but no test has both a device language and a saved language set at once. The German test runs under the default qualifiers, and its final main-menu check would pass even if the app ignored preferences whenever the device happened to be set to a language other than English. That makes it weaker than it reads. A French device with "de" saved is the case that tells "preference first" apart from "device first".

The dialog also has a path nobody tests: closing it without choosing. The first test proves that choosing writes "de" and recreates the activity, which the `assertNotSame` on `controller.get()` shows. A bug that writes a value or recreates the activity on any dismissal would go unnoticed. The opposite assertion, `assertSame`, after a cancel pins that down. So does a null read of the stored key, since Robolectric starts each test with empty preferences.

Before writing new cases I want the dialog steps in one place. I move the row-1 click, the idle and the `getLatestDialog` lookup into a helper that returns the `AlertDialog`. The comments about the row needing to be laid out and about idling before the lookup move along with them, so they still describe the lines they sit next to. A second helper reads the row-1 summary and a third reads the saved code from any `Context`, returning null when nothing is stored. The first test then calls these helpers. Its assertions stay the same: the same "German (Deutsch)" label check, the same "de" value, the same `assertNotSame`, the same "Deutsch" summary, and the same detail and restart checks. The helper for the saved code takes a `Context` rather than a `SettingsActivity` because the new preference-first test has no settings activity and has to write through the application. I need an import for `android.content.Context`.

For the cancel case I open the dialog and call `cancel()` on it, because backing out is a cancel and not a click. Then I idle the looper so that any posted handling would run, and assert three things. The saved code is null. The controller still holds the same instance. The summary text equals what it was before the dialog opened. I compare with the earlier summary and not a fixed string because, with nothing saved, the summary shows whatever the screen shows by default, and I do not want to guess that text. The check only needs to prove the summary did not change. This needs `assertNull` and `assertSame` added to the static imports.

For the saved-language-wins case I put the test under `@Config(qualifiers = "fr")`. I clear `SessionState`'s selected language as every scenario does, write "de" through `RuntimeEnvironment.getApplication()` before any activity exists, and build the main menu. I use `commit()` rather than `apply()` so the value is surely on disk before the activity reads it. Under the present tests nothing checks this combination. If the app read the device first, the first row would be `Alphabet.values()[0].getName(SupportedLanguage.FRENCH)`, which is the French name the existing device test expects. The new test demands `Alphabet.values()[0].getName(SupportedLanguage.GERMAN)` and a resource locale language of "de", the same two checks the restart step of the German test already makes. That needs an import for `org.robolectric.RuntimeEnvironment`.

The third new case goes through the dialog itself on a French device. It opens the dialog, clicks entry 2, idles, and checks that "de" is stored and that a freshly built main menu, with the session language cleared, shows the German name. I deliberately do not assert the "German (Deutsch)" label here. On a French device the English part of the label may well be translated, and that is not what this test is about. I still rely on entry 2 being German. The first test already treats that position as German, and the entries are probably listed in a fixed order that does not depend on the device.

Some edge cases need care. Every new test sets `SessionState.setSelectedLanguage(null)` first, matching the header's rule that the language must come from preferences or the device and never from an earlier test. Robolectric gives each test fresh preferences, so the cancel test's null check cannot be polluted by the German test writing "de". The dialog-driven French test clears the session language again before building the main menu. Without that, the menu could show German only because the session still held the choice, and the test would prove nothing about the stored value. This is the same trick the existing restart step uses.

Examples make the difference concrete. Under "fr" with "de" saved, a preference-first app gives a first row equal to the German name and a locale language of "de", so the new test passes. A device-first app would give the French name and "fr", so the test fails, where today the suite stays green either way. With the cancel test, a correct dialog leaves `savedLanguage` at null and `controller.get()` as the same object. A dialog that saves on dismissal would report a non-null code, or a recreated instance, and fail.

I also considered adding a case that switches from German to another language. Only position 2 is known to be German from the existing assertions, and I do not want to hard-code a position for a language nothing in the tests identifies. Testing the override with the known German entry on a French device covers the same "choice replaces the current language" logic without guessing.

The header comment changes so it stays true: it now mentions that dismissing the dialog changes nothing and that a saved choice wins over the device. No check in the existing tests is dropped or loosened, and no helper that another file might use is renamed. `preferenceList` and `firstRowName` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through Robolectric to check the chosen UI language. Picking German
  * in the language dialog must save "de" and recreate the settings activity, and later screens and
- * a fresh main menu must show German names. When nothing is saved, the device locale decides.
+ * a fresh main menu must show German names. Dismissing the dialog without a choice must save nothing
+ * and keep the activity. When nothing is saved, the device locale decides; a saved choice, whether
+ * stored earlier or picked on the settings screen, wins over the device locale.
  * SessionState's selected language is set to null before each scenario, so the language comes from
  * preferences or the device and not from an earlier test.
  */
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,19 +59,36 @@
         return ((TextView) MainMenuTest.row(list, 0).findViewById(R.id.row_alphabet_name)).getText().toString();
     }
 
+    /**
+     * Clicks list row 1, which these tests treat as the language preference, and returns the dialog
+     * it opens. The row must be laid out, or getChildAt gives null, so call this only after setup().
+     */
+    private static AlertDialog openLanguageDialog(SettingsActivity settings) {
+        ListView preferences = preferenceList(settings);
+        preferences.performItemClick(preferences.getChildAt(1), 1, preferences.getItemIdAtPosition(1));
+        // Runs the posted click handling so the dialog exists before getLatestDialog looks it up.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the summary text under row 1 of the settings list, the language preference. */
+    private static String languageSummary(SettingsActivity settings) {
+        return ((TextView) preferenceList(settings).getChildAt(1)
+                .findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /** Reads the saved language code, or null when none has been stored. */
+    private static String savedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.preference_language_chosen), null);
+    }
+
     @Test
     public void choosingGermanStoresDeAndLaterScreensAndARestartShowGermanNames() {
         SessionState.setSelectedLanguage(null);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        ListView preferences = preferenceList(settings);
-        // Clicks list row 1, which the summary check below treats as the language preference; the
-        // row must be laid out, or getChildAt gives null.
-        preferences.performItemClick(preferences.getChildAt(1), 1, preferences.getItemIdAtPosition(1));
-        // Runs the posted click handling so the dialog exists before getLatestDialog looks it up.
-        ShadowLooper.idleMainLooper();
-
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguageDialog(settings).getListView();
         // Entry 2 must be German, labelled with its English name and its native name in brackets.
         assertEquals("German (Deutsch)", languages.getItemAtPosition(2).toString());
         // Choosing the entry closes the dialog; idling the looper lets the choice be saved and the
@@ -73,13 +96,11 @@
         languages.performItemClick(languages.getChildAt(2), 2, 2);
         ShadowLooper.idleMainLooper();
 
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(settings)
-                .getString(settings.getString(R.string.preference_language_chosen), null));
+        assertEquals("de", savedLanguage(settings));
         // The controller now holds a new instance, which shows the activity was recreated; that
         // new instance's summary must read the native name.
         assertNotSame(settings, controller.get());
-        assertEquals("Deutsch", ((TextView) preferenceList(controller.get()).getChildAt(1)
-                .findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Deutsch", languageSummary(controller.get()));
 
         // A detail screen built after the change must show GOTHIC's German name.
         SessionState.setSelectedAlphabet(Alphabet.GOTHIC);
@@ -104,4 +125,50 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertEquals(Alphabet.values()[0].getName(SupportedLanguage.FRENCH), firstRowName(menu));
     }
+
+    @Test
+    public void dismissingTheLanguageDialogSavesNothingAndKeepsTheActivity() {
+        SessionState.setSelectedLanguage(null);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        String summaryBefore = languageSummary(settings);
+
+        // Backing out of the dialog is a cancel, not a choice; idling runs anything it may post.
+        openLanguageDialog(settings).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(savedLanguage(settings));
+        assertSame(settings, controller.get());
+        assertEquals(summaryBefore, languageSummary(settings));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aSavedLanguageWinsOverTheDeviceLanguage() {
+        SessionState.setSelectedLanguage(null);
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.preference_language_chosen), "de").commit();
+
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(Alphabet.values()[0].getName(SupportedLanguage.GERMAN), firstRowName(menu));
+        assertEquals("de", menu.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void choosingGermanOnAFrenchDeviceOverridesTheDeviceLanguage() {
+        SessionState.setSelectedLanguage(null);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // Entry 2 is German; its label is not checked here, as the device language may translate it.
+        ListView languages = openLanguageDialog(controller.get()).getListView();
+        languages.performItemClick(languages.getChildAt(2), 2, 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("de", savedLanguage(controller.get()));
+        // Clearing the session language makes the main menu depend on the stored choice alone.
+        SessionState.setSelectedLanguage(null);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertEquals(Alphabet.values()[0].getName(SupportedLanguage.GERMAN), firstRowName(menu));
+    }
 }
